Registration, the SMS code request and the text lookup each decide separately what message a failed request gets, so any correction to that wording has to be made three times. Two failures are also described badly. A request that runs out of time without being a socket timeout comes back with the exception's raw text, and an unreachable host is reported as 服务异常 although the network is at fault. All three requests should share one set of failure texts, with timeouts of either sort giving 响应超时 and an unreachable host giving 网络异常. Every other result should stay the same.

The three suspend functions register, smsSendByAli and viewText have the same shape. Each enters withContext(Dispatchers.IO), makes one call on HttpUtils.tocApi inside a try, and catches Throwable with a when that picks a text for a ResponseResult with code -1. Apart from the comments in register and smsSendByAli, the only thing that differs between the bodies is the call itself. The order of the branches matters, and the reason for it is explained only in register, so someone working on either of the other two can break the mapping without any warning nearby.

The mapping has two gaps of its own. The timeout branch tests for SocketTimeoutException, which is a subclass of java.io.InterruptedIOException. The parent type is also thrown directly: an HTTP client with a limit on the whole call typically reports it that way, and the client behind tocApi probably can too. Such an exception matches none of the four named branches and lands in else, where the caller receives whatever message the exception carries.

The second gap is NoRouteToHostException. It extends SocketException, just as ConnectException does, but only ConnectException is tested ahead of the SocketException branch. A phone that has no path to the server therefore gets 服务异常, which blames the service, while a refused connection gets 网络异常. For somebody trying to register, the distinction is practical: one text suggests waiting, the other suggests checking the connection.

Two concrete inputs show it. If the call throws InterruptedIOException("timeout"), the present code goes past UnknownHostException, ConnectException, SocketException and SocketTimeoutException and returns code -1 with the text timeout. If it throws NoRouteToHostException("Host unreachable"), the SocketException branch takes it and the text is 服务异常. With the new mapping the first gives -1 with 响应超时 and the second gives -1 with 网络异常.

I could add the two cases to each when and stop there, but that means making the same correction three times and leaving three copies to drift apart later. Since the bodies differ only in one expression, I prefer a private suspend function, requestOnIo, that takes the call as a suspend lambda and owns the dispatcher switch and the catch. Each public function then becomes a single return that hands over its own request. Signatures and return types of the three stay as they are.

Choosing the text goes into a second private function, failureMessage, which takes a Throwable and returns a String. Keeping it apart from the coroutine code means the branch order can be read on its own, and the explanation of that order sits directly above it. It also removes the repeated construction of the result: the code -1 is written once, and the branches only decide on wording.

Order still has to be right in the new when. UnknownHostException, ConnectException and NoRouteToHostException share the first branch, and it must come before SocketException because the last two are subclasses of it. InterruptedIOException follows. It is not a SocketException, so nothing above it captures it, and because it is the parent of SocketTimeoutException the existing timeout case is covered by the same test. The import of SocketTimeoutException then has no remaining use and can go, while InterruptedIOException and NoRouteToHostException need importing.

I considered going further and giving every IOException a fixed Chinese text. I decide against it, because an IOException can also carry a message somebody wrote on purpose, for example in an interceptor, and a blanket branch would throw that away. So else keeps its present rule: the message if there is one, otherwise toString. An IllegalStateException("bad state") still yields bad state, and one without a message still yields its class name. The price of matching InterruptedIOException is that a read interrupted for another reason is also called a timeout, which I accept as closer to the truth than raw exception text.

The generic parameter needs a little care. The three calls return ResponseResult of RegisterEntity.DataBean, BaseEntity and ViewTextEntity.DataBean, all non-null types, so I bound the parameter with Any. That holds whether or not ResponseResult puts the same bound on its own parameter. The lambda is declared suspend, so it accepts the tocApi calls just as the withContext block does now. HttpUtils.tocApi is still read inside the lambda, and therefore inside the try, so a failure while obtaining it continues to become a result instead of escaping to the caller.

Catching Throwable includes CancellationException, and I leave that alone deliberately. When the calling coroutine has been cancelled, withContext throws on its way out regardless of what the block produced, so a cancelled screen does not go on with a fabricated result. Rethrowing every CancellationException would change something else: one raised within the request while the caller is still active would quietly end the caller's coroutine instead of handing it a failure to display.

For callers, success is untouched, since the value of the call is passed through as it is. An existing test rule creates the view model, asserts that smsSendByAli gives code 0 and then calls register, and both keep working without changes. Only the text differs in the two failures above, and the code there remains -1. Anything that compares the old wording for an unreachable host would notice, so that is worth checking, though the text is probably only displayed. The header comment is still accurate, and I extend it to say that the failure texts are chosen in one place.

A test should pin the mapping through the public functions, with a tocApi that throws. The cases worth having are InterruptedIOException and SocketTimeoutException both giving 响应超时, NoRouteToHostException and ConnectException both giving 网络异常, a plain SocketException still giving 服务异常, and an unrelated exception with and without a message. Running one of these through all three functions confirms that they share the same path, and a successful call should come back as the very object the request returned.

@@ -2,7 +2,8 @@
  * Serves registration with three suspend network calls and two plain reads from the shared
  * DataRepository. Each network call switches to the IO dispatcher, invokes HttpUtils.tocApi and
  * turns any thrown error into a ResponseResult with code -1, so callers inspect the result instead
- * of catching exceptions. The network calls never touch the repository.
+ * of catching exceptions. The failure texts are chosen in one place for all three calls. The
+ * network calls never touch the repository.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -21,9 +22,10 @@
 import com.zalvalio.onlinecar.user.entity.ViewTextEntity
 import com.zalvalio.onlinecar.user.repositories.DataRepository
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
@@ -38,31 +40,40 @@
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
     /**
+     * Runs one network call on the IO dispatcher, off the caller's thread. Whatever the call throws
+     * is returned as a ResponseResult with code -1 and the text from failureMessage.
+     */
+    private suspend fun <T : Any> requestOnIo(
+        call: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                ResponseResult(-1, failureMessage(e))
+            }
+        }
+    }
+
+    /**
+     * ConnectException and NoRouteToHostException are subclasses of SocketException, so they must be
+     * checked first or they would get the service message. InterruptedIOException also covers its
+     * subclass SocketTimeoutException. Anything else gives its message, or toString without one.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> "网络异常"
+            is SocketException -> "服务异常"
+            is InterruptedIOException -> "响应超时"
+            else -> e.message ?: e.toString()
+        }
+    }
+
+    /**
      * 注册
      */
     suspend fun register(body: RegisterBody): ResponseResult<RegisterEntity.DataBean> {
-        // Keeps the request off the caller's thread; whichever branch of the try completes becomes
-        // the returned value.
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.register(body)
-            } catch (e: Throwable) {
-                // ConnectException is a subclass of SocketException, so it must be checked first
-                // or a refused connection would get the service message. SocketTimeoutException is
-                // not a SocketException, so its branch is still reached.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> {
-                        // Falls back to toString when the message is null, which for an exception
-                        // without a message yields its class name.
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return requestOnIo { HttpUtils.tocApi.register(body) }
     }
 
     /**
@@ -70,21 +81,7 @@
      */
     suspend fun smsSendByAli(phoneNumber: String): ResponseResult<BaseEntity> {
         // Uses the same dispatcher and error mapping as register.
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.smsSendByAli(phoneNumber)
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return requestOnIo { HttpUtils.tocApi.smsSendByAli(phoneNumber) }
     }
 
     /**
@@ -102,21 +99,7 @@
      * Uses the same dispatcher and error mapping as register.
      */
     suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.viewText(tCode)
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return requestOnIo { HttpUtils.tocApi.viewText(tCode) }
     }
 
 }
